The order screen loses track of its panes whenever the activity is recreated, for example after a configuration change or after the process is restored. The fragment manager brings back the old order center and order record panes, but the screen then builds fresh ones and adds them on top. The result is duplicated, overlapping panes, and the pane the user had open is forgotten. The screen should come back showing the pane that was open, with exactly one pane visible, and the tabs should show which pane is active.

Today the screen treats every onCreate as a fresh start. initView always constructs a new OrderCenterFragmentNew and a new OrderRecordFragment and stores them in mFragmentList. initData then picks a pane from the "show" extra alone and calls showFragment. showFragment adds the fragment to R.id.content the first time, with no tag, and hides only lastFragment. None of this looks at the Bundle passed to onCreate. The activity also never saves which pane was on screen.

That is a problem because FragmentActivity restores its fragments in super.onCreate. After recreation the old panes are already attached to R.id.content, and at least one of them is visible. The new instances built in initView are different objects, so isAdded() is false for them, and showFragment adds another pane on top. lastFragment is null at that point, so nothing gets hidden.

Two examples. A user opens the screen with show=false, so the center pane is added. They switch to records, which hides the center and adds the record pane. Then the activity is recreated. Under the current lines, the manager restores both panes with the record pane visible. initData reads show=false from the same intent and adds a second, new center pane into the same container, so the restored record pane and the new center pane overlap. In the simpler case, where the user never switches, the restored center pane and a fresh center pane are stacked. Under the new lines, the first case reuses both restored panes by tag and reads the saved pane index 1. It shows the record pane and hides the center pane. The second case reuses the restored center pane and shows it, and nothing new is added.

There is also a smaller defect in the same method. showFragment calls commitAllowingStateLoss and then commit on the same transaction. A transaction can be committed only once, so the second call throws IllegalStateException and the surrounding catch silently swallows it. The pane switch still happens only because the first commit went through. I will keep the single commitAllowingStateLoss, since pane switches can come from asynchronous paths, and drop the second call.

One way to avoid the duplicates would be to skip initView's fragment setup whenever savedInstanceState is non-null. But then centerFragment and recordFragment would have to be looked up positionally or by class. Positional lookup is fragile, because the restored panes may come back in either order. I prefer to give each pane a stable tag when it is added, and on creation ask the manager for a fragment with that tag before building a new one. A found fragment that is not a BaseFragment is treated as absent. This keeps mFragmentList in its fixed order, index 0 for the center and index 1 for records, which onClick and initData rely on. The fields stay as they are.

The pane currently on screen also has to survive recreation. I will keep its index in a field that is updated whenever a pane is shown, and write it to the Bundle in onSaveInstanceState. onCreate reads it back before initView and initData run. A saved index of 0 or 1 wins over the intent, because it reflects what the user was looking at. Any other value, including the -1 saved when no pane was ever shown, falls back to the current reading of "show". The intent is still read for product_ids and "show" on every creation, so the purchase chain and the position field behave as they do now. When the initial pane is the record pane, whether it comes from the intent or from the saved index, I keep setting the page id to "OrderRecordFragment" right after showing it, in the same order as today.

Hiding has to cover more than lastFragment. After recreation the manager may hand back a pane that this instance never showed, and lastFragment is null. So showFragment will hide every other pane in mFragmentList that is already added. I still treat lastFragment as a pane to hide even when isAdded() is false. An add that is committed but not yet executed leaves isAdded() false, and a quick tab press right after startup would otherwise leave that pane visible. The target pane itself is never hidden, so the old hide-then-show of the same pane disappears without changing what is visible.

mFragmentManager was already assigned before initView. It now matters more, because initView uses it for the tag lookup, and I will say so in the onCreate comment. The comments on lastFragment, on showFragment, in initView, on the intent handling in initData and on the position field all describe the old behaviour. I will rewrite each of them to match: fragments are reused by tag, every other pane is hidden, a saved pane overrides the extra, and "show" applies only when there is no saved pane.

For the tabs, a small helper shows a pane by index. It calls showFragment, records the index and sets the selected state of llOrderCenter and llOrderRecord to match. onClick calls it after its unchanged reporting code, and so does initData. Setting the selected state does nothing visible on a layout without selector drawables, so it cannot break the current look. On a TV remote it gives the layout a hook to mark the active tab. The helper ignores indexes outside mFragmentList, which does not matter even for a corrupted saved value, since the restore path already accepts only 0 and 1.

This needs one new import, the support Fragment class, for the result of findFragmentByTag. Everything else it uses is already in the file or in FragmentManager and Bundle.

Callers that start this screen with an Intent keep working unchanged. The "show" extra and product_ids mean exactly what they meant on a first start. The chain of presenter calls, the user info refresh in onResume and the reporting in onClick are untouched. The only outward differences are that a recreated screen shows the pane that was open, with no duplicates, and that the tab views carry a selected state.

Some edge cases. A first start has no saved pane, so the code behaves as before apart from the tags, the single commit and the tab selected state. A recreation where only the center pane was ever added finds no record fragment by tag, so it builds a fresh one, to be added later on a tab press. Recreation of an activity that ran the old untagged code is not a concern across an app update, since the process restarts and such saved state probably does not carry over in a way that matters. Even if it did, an untagged restored pane would simply not be found, and the result would be no worse than today.

A test should recreate the activity with show=false after switching to records. It should assert that exactly one fragment is attached to R.id.content in the visible state, that it is the record pane, and that the fragment manager holds one fragment per tag. A second test should recreate without switching and assert that one center pane exists and is visible. A third should check that pressing a tab sets the selected state on that tab and clears it on the other. It should also check that a switch right after startup leaves only the new pane visible once pending transactions are executed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -81,10 +82,43 @@
     private BaseFragment recordFragment;
 
     /**
-     * The fragment shown last; showFragment hides it before showing the next one, so only one pane
-     * is visible at a time.
+     * The fragment shown last. showFragment hides it together with every other added pane before
+     * showing the next one, so only one pane is visible at a time, even while its add is pending.
      */
     private BaseFragment lastFragment;
+
+    /**
+     * Index of the order center pane in mFragmentList.
+     */
+    private static final int PANE_CENTER = 0;
+
+    /**
+     * Index of the order record pane in mFragmentList.
+     */
+    private static final int PANE_RECORD = 1;
+
+    /**
+     * Bundle key holding the index of the visible pane across recreation.
+     */
+    private static final String KEY_CURRENT_PANE = "current_pane";
+
+    /**
+     * Tags the panes are added under, so that panes restored by the fragment manager can be found
+     * again instead of being created a second time.
+     */
+    private static final String TAG_CENTER = "order_center";
+
+    private static final String TAG_RECORD = "order_record";
+
+    /**
+     * Index of the visible pane, or -1 before any pane has been shown.
+     */
+    private int currentPane = -1;
+
+    /**
+     * Pane index saved before the activity was recreated, or -1 on a fresh start.
+     */
+    private int restoredPane = -1;
 
     private FragmentManager mFragmentManager;
 
@@ -151,8 +185,9 @@
     }
 
     /**
-     * mFragmentManager must be assigned before initData, because initData calls showFragment,
-     * which uses it. initView must also run first, since it builds mFragmentList.
+     * mFragmentManager must be assigned before initView, which looks up restored panes by tag, and
+     * before initData, which calls showFragment. initView must also run before initData, since it
+     * builds mFragmentList. The saved pane index is read first so initData can reopen that pane.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +196,9 @@
         bigDataClickModel = new BigDataClickModel();
         bigDataClickModel.setPageId("OrderActivity");
         mFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            restoredPane = savedInstanceState.getInt(KEY_CURRENT_PANE, -1);
+        }
         initView();
         initData();
     }
@@ -185,11 +223,18 @@
 
         llOrderCenter.setOnClickListener(this);
         llOrderRecord.setOnClickListener(this);
-        // Both fragments are created up front, but each is added to the container only the first
-        // time showFragment selects it.
+        // Panes restored by the fragment manager after recreation are reused by tag. Only missing
+        // ones are created, and each new one is added to the container the first time
+        // showFragment selects it.
         mFragmentList = new ArrayList<>();
-        centerFragment = new OrderCenterFragmentNew();
-        recordFragment = new OrderRecordFragment();
+        centerFragment = findPane(TAG_CENTER);
+        if (centerFragment == null) {
+            centerFragment = new OrderCenterFragmentNew();
+        }
+        recordFragment = findPane(TAG_RECORD);
+        if (recordFragment == null) {
+            recordFragment = new OrderRecordFragment();
+        }
         mFragmentList.add(centerFragment);
         mFragmentList.add(recordFragment);
     }
@@ -199,21 +244,27 @@
     public void initData() {
         Intent intent = getIntent();
         Log.i("TAG",  "intent====" +intent);
-        // The "show" extra defaults to true, so an intent without it opens the record pane (index
-        // 1) and sets its page id. Passing false opens the order center instead. product_ids
-        // replaces the empty product string only when present.
+        // product_ids replaces the empty product string only when present. The "show" extra
+        // defaults to true, so an intent without it opens the record pane (index 1) and sets its
+        // page id. Passing false opens the order center instead. A pane saved before recreation
+        // takes precedence over the extra.
+        int firstPane = -1;
         if (intent != null) {
             if (getIntent().getStringExtra("product_ids") != null) {
                 product = getIntent().getStringExtra("product_ids");
             }
             Log.i("TAG", "buyvoid" +buyvoid);
             position = intent.getBooleanExtra("show", true);
-            if (position == true) {
-                showFragment(mFragmentList.get(1));
-                SharedData.getInstance(null).setPageId("OrderRecordFragment");
-            } else if (position == false) {
-                showFragment(mFragmentList.get(0));
-            }
+            firstPane = position ? PANE_RECORD : PANE_CENTER;
+        }
+        if (restoredPane == PANE_CENTER || restoredPane == PANE_RECORD) {
+            firstPane = restoredPane;
+        }
+        if (firstPane == PANE_RECORD) {
+            showPane(PANE_RECORD);
+            SharedData.getInstance(null).setPageId("OrderRecordFragment");
+        } else if (firstPane == PANE_CENTER) {
+            showPane(PANE_CENTER);
         }
         // Starts the purchase chain; the contract result comes back through getWeixinContract.
         payPresenter = new PayPresenterNew(this);
@@ -291,8 +342,8 @@
 
 
     /**
-     * Switches panes inside R.id.content. It clears the whole back stack first, hides the previous
-     * pane, then shows the target if it was added before or adds it otherwise.
+     * Switches panes inside R.id.content. It clears the whole back stack first, hides every other
+     * pane, then shows the target if it was added before or adds it under its tag otherwise.
      */
     private void showFragment(BaseFragment fragment) {
         try {
@@ -304,21 +355,54 @@
             }
 
 
+            // Every other pane is hidden, not only lastFragment: after recreation the manager
+            // brings back panes this instance never showed, while lastFragment may still have a
+            // pending add that isAdded does not report yet.
+            for (BaseFragment other : mFragmentList) {
+                if (other != fragment && (other == lastFragment || other.isAdded())) {
+                    fragmentTransaction.hide(other);
+                }
+            }
             //判断是否添加过该fragment
-            if (lastFragment != null) {
-                fragmentTransaction.hide(lastFragment);
-            }
             if (fragment.isAdded()) {
                 fragmentTransaction.show(fragment);
             } else {
-                fragmentTransaction.add(R.id.content, fragment);
+                fragmentTransaction.add(R.id.content, fragment, tagFor(fragment));
             }
             // lastFragment is updated before the commit, so the next switch hides this fragment.
             lastFragment = fragment;
             fragmentTransaction.commitAllowingStateLoss();
-            fragmentTransaction.commit();
         } catch (IllegalStateException illegalStateException) {
         }
+    }
+
+    /**
+     * Shows the pane at the given index of mFragmentList, remembers it for recreation and marks
+     * the matching tab as selected. Indexes outside the list are ignored.
+     */
+    private void showPane(int index) {
+        if (index < 0 || index >= mFragmentList.size()) {
+            return;
+        }
+        showFragment(mFragmentList.get(index));
+        currentPane = index;
+        llOrderCenter.setSelected(currentPane == PANE_CENTER);
+        llOrderRecord.setSelected(currentPane == PANE_RECORD);
+    }
+
+    /**
+     * Returns the pane the fragment manager holds under the tag, or null when there is none.
+     */
+    private BaseFragment findPane(String tag) {
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
+    }
+
+    private String tagFor(BaseFragment fragment) {
+        return fragment == recordFragment ? TAG_RECORD : TAG_CENTER;
     }
 
     @Override
@@ -335,7 +419,7 @@
                 bigDataClickModel.setTargetType("confirm");
                 bigDataClickModel.setClientTime((int) System.currentTimeMillis());
                 ReportBigDataUtils.onClickEvent(bigDataClickModel);
-                showFragment(mFragmentList.get(0));
+                showPane(PANE_CENTER);
                 break;
             //订单记录
             case R.id.ll_order_record:
@@ -346,7 +430,7 @@
                 bigDataClickModel.setTargetType("confirm");
                 bigDataClickModel.setClientTime((int) System.currentTimeMillis());
                 ReportBigDataUtils.onClickEvent(bigDataClickModel);
-                showFragment(mFragmentList.get(1));
+                showPane(PANE_RECORD);
                 break;
             default:
                 break;
@@ -362,6 +446,16 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Keeps the visible pane so a recreated screen reopens it instead of the one named by the
+     * intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PANE, currentPane);
     }
 
     @Override
@@ -610,7 +704,8 @@
     private int productSize = 0;
     private boolean buyvoid = false;
     /**
-     * Holds the "show" extra: true opens the record pane, false opens the order center.
+     * Holds the "show" extra: true opens the record pane, false opens the order center, unless a
+     * pane saved before recreation is reopened instead.
      */
     private boolean position;
     private VideoBackInterface videoBackInterface;
